The study cache holds the learning timer's two second counters, but it can only overwrite them. Any screen that keeps time has to read both counters, add the elapsed seconds and write each back separately, and the path total can drift from the node time if one write is forgotten. There should be one call that advances both counters by the elapsed seconds.

Today the cache keeps two int fields, nodeSeconds for the current node and pathSeconds for the whole study path. Each has a plain getter and setter. The header comment says it outright: callers set the counters and nothing here advances them. To count five more seconds, a timer has to do two read-modify-write pairs, one per counter. Nothing ties them together, so the path total only includes the node time if every caller remembers both halves. The program already treats pathSeconds as a running total that contains the node time: a test sets it to 630 and describes that as 600 stored plus 30 on this node. That shared invariant belongs in one place.

I want a single method that takes elapsed seconds and adds them to both counters. I am keeping the setters exactly as they are. Callers still need them to start a node at 0 and to seed the path total from a stored value, as the base activity does with setPathSeconds(studyTime). I also considered deriving pathSeconds from a stored base plus nodeSeconds. That would change what getPathSeconds returns for callers that set it directly today, so a second write path that only ever adds is the safer choice. The method goes next to the other timer accessors at the end of the class. The header comment has to be corrected, because after this change something here does advance the counters.

For edge cases, I treat zero as a no-op and ignore negative values. A timer that reports a negative interval, for example after a clock adjustment, should not make time run backwards on either counter. I do not guard against int overflow. Counting seconds in an int covers decades of study time, and the existing setters accept any int anyway. No synchronisation is added. The cache is a plain process-wide object with no locking anywhere, and timers probably tick on the main thread like the rest of the screens.

An example with the values from the test: nodeSeconds is 30 and pathSeconds is 630. Today, recording five more seconds means setNodeSeconds(35) and setPathSeconds(635) as two separate calls. If only the first is made, the path total stays at 630 while the node shows 35. With the new method, passing 5 leaves the counters at 35 and 635 in one step. Passing -3 or 0 leaves them at 30 and 630.

A test should pin down several things. Advancing from known values raises both counters by the same amount. Zero and negative inputs change neither counter. Setting nodeSeconds back to 0 for a new node and then advancing raises the path total by the full amount but the node counter only from 0. Nothing else in the class is touched: studyNodes, questions, answers and hasAccess keep their current behaviour, and every existing call still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * One process-wide store for the study screens: setStudyNodes replaces the path, getStudyNodeInfo
  * hands out a cursor over a copy of it, setQuestions swaps the question list and empties the
- * answers, and answers are kept by question id. The two timer counters are plain fields that
- * callers set; nothing here advances them.
+ * answers, and answers are kept by question id. The two timer counters can be set directly by
+ * callers, or advanced together by elapsed seconds so that the path total keeps including the
+ * time spent on the current node.
  */
 package com.belvalin.foundation_util.manager.cache;
 
@@ -114,4 +115,16 @@
     public void setPathSeconds(int seconds) {
         pathSeconds = seconds;
     }
+
+    /**
+     * Advances the learning timer: adds the elapsed seconds to both the current node's count and
+     * the path's count in one step. Zero or negative values change neither counter.
+     */
+    public void addSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        nodeSeconds += seconds;
+        pathSeconds += seconds;
+    }
 }
